When one of the many awaits in the Alien and Asyst launch test fails, the report shows only the failure itself, and the framework is stopped at once. Nothing says which bundles came up or which services were registered, so one missing transport, device or test service is hard to trace. A failed run should record the state of every bundle and every registered service before the framework stops. The original failure must still be what the test reports.

The test launches ten bundle entries, then waits in turn for the alien1 and alien0 transports, three transports, three devices, the two Alien test services and, once it registers its own Asyst transport and device, the two Asyst test services. The try block has only a finally. If any wait gives up, probably by throwing from LaunchSupport.await or from assertOnTransport, the finally stops the framework and cleans up straight away. After that nothing can be asked about the framework. The failure names at most the service that was awaited. It does not say whether the bundle that should register that service ever became active, or what was registered instead.

I want a catch block between the try and the finally. The framework is still running there, so its bundles and service registry can be read. Putting the reporting inside the finally would run it on every passing run as well, and it would have to come before Launcher.stop, where it would mix with the cleanup. Wrapping each await one by one would repeat the same code eight times. One catch on Throwable covers launch failures, awaits, assertOnTransport and the Asyst registration alike. It writes the state to System.err, the simplest sink for a JUnit test, and then rethrows the same Throwable. Because that variable is never reassigned, the rethrow is precise and still fits the method's throws Exception clause. The test fails with exactly the exception and message it fails with today, and a passing run prints nothing.

The edge cases need care. If Launcher.launch itself throws, framework is still null. The same reasoning already lets the finally skip Launcher.stop, so the catch only prints that the framework did not launch. The reporting itself must never hide the real failure. getBundles or getAllServiceReferences could throw, for example if the context is no longer valid, and getAllServiceReferences declares InvalidSyntaxException even with a null filter. So the report sits in its own try that catches Exception and prints a single line instead. getAllServiceReferences returns null when no service is registered, which has to be checked before the loop. The bundle state is printed as ACTIVE, or as the raw state number otherwise. The services are printed with their objectClass array and their id property, which is how this test tells alien0 from alien1.

Take the case where the factory configuration is not applied. Today the await for TRANSPORT with (id=alien1) fails and the framework is stopped, and only that failure is left. With the catch, stderr also lists every bundle, most of them ACTIVE. It shows the RfidAlienAlrTransportService registered with id=alien0, and the missing alien1 entry makes plain that the factory never saw its configuration. In the other case, where a test bundle stays out of ACTIVE, its line shows the numeric state next to its symbolic name.

The new code needs imports for Arrays, Bundle, Constants and ServiceReference. The existing comments in the finally stay true, since it still runs after the catch and framework is still null only when launch threw.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 import com.ibm.esc.core.EscObject;
@@ -85,6 +89,30 @@
 			context.registerService(ASYST_DEVICE, device, null);
 			LaunchSupport.await(context, A + "advantag9100.transport.test.service.RfidAsystAdvantag9100TransportTestService", null, 1); //$NON-NLS-1$
 			LaunchSupport.await(context, A + "secs.device.test.service.RfidAsystSecsDeviceTestService", null, 1); //$NON-NLS-1$
+		} catch (Throwable t) {
+			// Before the finally stops the framework, every bundle and every registered service is
+			// printed, so a failed await shows which bundle did not start or which service is
+			// missing. The original failure is rethrown unchanged.
+			System.err.println("Launch test failed: " + t); //$NON-NLS-1$
+			if (framework == null) {
+				System.err.println("Framework did not launch"); //$NON-NLS-1$
+			} else {
+				try {
+					BundleContext current = framework.getBundleContext();
+					Bundle[] bundles = current.getBundles();
+					for (int i = 0; i < bundles.length; i++)
+						System.err.println("Bundle " + bundles[i].getBundleId() + " " + bundles[i].getSymbolicName() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ (bundles[i].getState() == Bundle.ACTIVE ? "ACTIVE" : "state " + bundles[i].getState())); //$NON-NLS-1$ //$NON-NLS-2$
+					ServiceReference[] references = current.getAllServiceReferences(null, null);
+					if (references != null)
+						for (int i = 0; i < references.length; i++)
+							System.err.println("Service " + Arrays.toString((String[]) references[i].getProperty(Constants.OBJECTCLASS)) //$NON-NLS-1$
+									+ " id=" + references[i].getProperty("id")); //$NON-NLS-1$ //$NON-NLS-2$
+				} catch (Exception e) {
+					System.err.println("Could not report framework state: " + e); //$NON-NLS-1$
+				}
+			}
+			throw t;
 		} finally {
 			// The framework is still null if launch threw, and then there is nothing to stop.
 			if (framework != null)
